On the details screen, the toolbar title and navigation icon jump between white and black in a single step when the app bar collapses or expands, which looks like a flicker in the middle of a scroll. The color should instead fade over the same time the collapsing toolbar takes for its scrim. If the user reverses the scroll during a fade, the color should turn back from the shade it has reached. When the screen first appears, the right color should be there at once, without a fade. The resting colors stay white when expanded and black when collapsed.

ToolbarOffsetListener works out isCollapsed on every offset callback and then writes the matching color straight to the toolbar. The title gets Color.BLACK or Color.WHITE through setTitleTextColor, and the navigation icon gets the same color through DrawableCompat.setTint. The listener keeps no memory of the previous callback, so it cannot tell a crossing of the threshold from an ordinary scroll step. The whole color change therefore lands in the one callback where isCollapsed flips.

CollapsingToolbarLayout, by contrast, animates its scrim and exposes the length of that animation as scrimAnimationDuration. The check that sets isCollapsed probably flips at the same point as the scrim, though this still has to be checked against the layout. If it does, the background fades while the text on top of it snaps, and that mismatch is what looks like a flicker. Taking the duration from collapsingToolbar keeps the two in step even if the layout sets its own value, so I do not want a separate constant here.

An alternative is to derive the shade directly from verticalOffset, blending white into black as the bar moves. That needs no animator, but it leaves the title grey whenever the user stops scrolling halfway, while the scrim itself is either shown or hidden. A timed fade that starts when isCollapsed flips avoids that problem. I build it with ValueAnimator.ofObject and an ArgbEvaluator, because ofArgb needs API 21 and I do not want to rest on an assumption about the minimum SDK.

The listener needs three pieces of state: the last collapsed value, the color currently applied, and the running animator. The last collapsed value starts as null, so the first callback counts as an initial state and applies its color immediately. This matters when the screen comes back already collapsed, where a fade from white would be wrong. On a reversal, fadeTo cancels the old animator and starts from currentColor, so the shade never jumps back to an end point first.

Callbacks that do not flip the state need care. Returning early from them would be tempting, but today every callback also tints whatever navigationIcon is present, and the icon may well be set after the first callback. I therefore keep applying the target color on such callbacks, except while a fade is running, because writing the end color then would cut the fade short. Once the animator has finished, the next callback behaves as it does now.

The animator must not outlive the view. The listener holds the toolbar, so it can watch the toolbar's detach event and call end() there. I prefer end() to cancel() at that point because it leaves the title and icon at the target color rather than at some grey in between. Calling it on a fade that has already finished only applies the same target again. This keeps the whole concern inside the listener, so its constructor stays the same and the code that creates it needs no change. Other classes use the fragment as a type and read INITIAL_INDEX, and neither is affected.

Take a screen that opens expanded and is then scrolled until isCollapsed becomes true. At present the first callback gives white, and the callback at the crossing sets black at once. With the fade, the first callback still gives white at once, but the crossing starts an animator from white to black, and the title and icon pass through greys until scrimAnimationDuration has elapsed. If the user scrolls back while the shade is a mid grey, the present code snaps from black to white, whereas the new code fades from that grey to white.

A test should pin down that a first callback in either state applies its color without an animator, and that a crossing ends on exactly Color.BLACK or Color.WHITE. It should also check that further callbacks in the same state do not interrupt a running fade, that a reversal starts from the current shade, and that detaching the toolbar mid-fade leaves the target color. A toolbar without a navigation icon must keep working, and the safe call on navigationIcon still covers that.

@@ -3,11 +3,13 @@
  * and the application component, and then routes that view model's navigation commands to one of
  * four actions: opening a subsection, opening the result screen, going back, or showing a yes/no
  * dialog. The view binding lives only between onCreateView and onDestroyView. DetailsState gives
- * the layout values derived from the view model's state. ToolbarOffsetListener switches the
+ * the layout values derived from the view model's state. ToolbarOffsetListener fades the
  * toolbar title and navigation icon between white and black as the app bar collapses and expands.
  */
 package ru.raldeto.businessmobile.zenlarel.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -185,13 +187,28 @@
 
     /**
      * Decides on each app bar offset change whether the bar counts as collapsed, and recolors the
-     * title and navigation icon to match.
+     * title and navigation icon to match, fading for as long as the scrim does.
      */
     inner class ToolbarOffsetListener(
         private val collapsingToolbar: CollapsingToolbarLayout,
         private val toolbar: Toolbar
     ) :
         AppBarLayout.OnOffsetChangedListener {
+        /** Null until the first offset callback, whose color is applied without a fade. */
+        private var wasCollapsed: Boolean? = null
+        private var currentColor = Color.WHITE
+        private var colorAnimator: ValueAnimator? = null
+
+        init {
+            // A fade must not outlive the view; end() leaves the toolbar at the target color.
+            toolbar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = Unit
+                override fun onViewDetachedFromWindow(view: View) {
+                    colorAnimator?.end()
+                }
+            })
+        }
+
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
             var isCollapsed = false
             // verticalOffset is 0 when fully expanded and grows negative as the bar collapses.
@@ -201,17 +218,30 @@
                 isCollapsed = true
             }
 
-            val black = Color.BLACK
-            val white = Color.WHITE
-
-            // Change color toolbar
-            val toolbarColor = if (isCollapsed) black else white
-            toolbar.setTitleTextColor(toolbarColor)
-
-            // Change color nav icon
-            toolbar.navigationIcon?.let {
-                DrawableCompat.setTint(it, if (isCollapsed) black else white )
-            }
+            val targetColor = if (isCollapsed) Color.BLACK else Color.WHITE
+            val stateChanged = wasCollapsed != null && wasCollapsed != isCollapsed
+            wasCollapsed = isCollapsed
+            if (stateChanged) {
+                fadeTo(targetColor)
+            } else if (colorAnimator?.isRunning != true) {
+                // Reapplied on every callback because the nav icon may be set after the first one.
+                applyColor(targetColor)
+            }
+        }
+
+        private fun fadeTo(targetColor: Int) {
+            colorAnimator?.cancel()
+            colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), currentColor, targetColor).apply {
+                duration = collapsingToolbar.scrimAnimationDuration
+                addUpdateListener { applyColor(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun applyColor(color: Int) {
+            currentColor = color
+            toolbar.setTitleTextColor(color)
+            toolbar.navigationIcon?.let { DrawableCompat.setTint(it, color) }
         }
     }
 
